When listing users, a field name in the page request is only understood if it is spelled exactly like the AccountField constant. Any other spelling, such as a different case, camel case or hyphens instead of underscores, is silently treated as an unknown field, and the client gets no hint that its field was not recognised.

Field names should be recognised regardless of case, underscores, hyphens and spaces, so a field takes effect however the client writes it. Exact names must keep resolving as they do today. Names that fit no field, or fit more than one, should still count as unknown without failing the request.

The converter hands the incoming name straight to AccountField.valueOf and returns the databaseField of the constant it finds. valueOf only accepts the exact identifier, character for character. Everything else raises IllegalArgumentException, which the converter catches and turns into null. A name that is merely written in another style therefore ends up in the same place as a name that means nothing at all.

That is awkward because this operation serves a web resource, which passes the request data on to a new ListUsersInteractor. Web clients probably write property names in camel case, whereas Java constants are usually upper case with underscores. A client has to know the spelling of a server-side constant, and when it gets that wrong the converter says nothing. What happens to a null column further on still has to be checked in PageRequestFactory; most likely the field is just left out of the query.

Take an assumed constant LAST_NAME whose column is last_name. Today "LAST_NAME" gives last_name, while "lastName", "last-name" and "last_name" all make valueOf throw and give null. With the new lookup the first still gives last_name through valueOf, and the other three all reduce to "lastname", which is the key under which LAST_NAME is indexed, so they give last_name as well. A name like "shoeSize", with no matching constant, reduces to "shoesize", finds nothing and gives null as before.

I keep valueOf as the first step and only fall back to the loose comparison where null is returned now. That way every name that resolves today resolves to the same column, whatever the other constants look like. Replacing valueOf with the loose lookup altogether would be shorter, but two constants that differ only in separators would then stop being distinguishable even when the client spells one of them exactly.

The simpler alternative is to upper-case the name and call valueOf again. That would handle "last_name" but not "lastName" or "last-name", and it would rest on every constant being upper case, which I would rather not assume. Inserting an underscore before each capital covers camel case but trips over runs of capitals and digits. Reducing both sides to the same form avoids all of these guesses, because the constants go through the same method as the incoming names.

Two constants could reduce to the same loose name. Picking whichever comes first would sort or filter by an arbitrary column, which is worse than not recognising the name. So the index stores null for such a key, and because it checks containsKey, a third constant with the same loose name cannot bring a column back. The lookup then yields null, just as it does for an unknown name, and the exact spellings still work through valueOf.

A few inputs need care. A null name makes valueOf throw NullPointerException rather than IllegalArgumentException, so it never reaches the fallback and behaves as it does now. An empty name, or one made only of separators, reduces to the empty string; no sensible constant is stored under that, so the result stays null. I lower-case character by character with Character.toLowerCase, which does not depend on the server's default locale, so a Turkish locale cannot break names containing an I. Only underscore, hyphen and space are dropped; a dot remains significant, because a dotted name may well mean something other than a single field.

The index is built once, when the class is loaded, since the set of constants is fixed and the map is only read afterwards. No columns become reachable that were not already reachable by their exact names, and the interactor is still created without arguments, so the web resource needs no adjustment. What a client can notice is that a field that was previously unrecognised because of its spelling now resolves to a column, which may alter the order or content of the page it gets. That is the purpose. The comments on the file and on the converter describe the mapping, so they have to state the looser rule too.

A test should pin down that every constant's exact name still gives its own databaseField, and that lower-case, hyphenated and camel-case forms of one constant give the same column, provided that no other constant shares its loose name. It should also check that an invented name and an empty one still give null rather than an exception. If AccountField happens to contain two constants with the same loose name, their shared loose spelling should be asserted to give null; otherwise that branch only guards against later additions.

@@ -2,7 +2,8 @@
  * Returns one page of the accounts visible to the caller, each reduced to a UserInfo. call
  * validates the page data and the caller's permission, builds a PageRequest whose field names the
  * inner converter maps to database columns, and queries accounts through the caller's user object.
- * The result keeps the page's record index and total count.
+ * The result keeps the page's record index and total count. Field names are matched to the
+ * AccountField constants without regard to case, underscores, hyphens and spaces.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
 
@@ -19,9 +20,17 @@
 import com.elrorio.inet.vfs.Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListUsersInteractor implements Interactor<PageRequestData, Page<UserInfo>> {
+
+    /**
+     * Database columns by loose field name. A loose name shared by several constants maps to null,
+     * so that an ambiguous spelling never picks an arbitrary column.
+     */
+    private static final Map<String, String> COLUMNS_BY_LOOSE_NAME = columnsByLooseName();
     
     /**
      * Only ValidationException, rethrown as is, and OperationException, wrapped, are caught; any
@@ -53,6 +62,36 @@
         final UserValidator userValidator = new UserValidator();
         userValidator.assertPermissionGranted(context.user);
     }
+
+    /**
+     * Indexes the column of every AccountField constant by the loose form of the constant's name.
+     */
+    private static Map<String, String> columnsByLooseName() {
+        final Map<String, String> columns = new HashMap<String, String>();
+        for(final AccountField field:AccountField.values()){
+            final String looseName = looseNameOf(field.name());
+            if(columns.containsKey(looseName)){
+                columns.put(looseName, null);
+            }else{
+                columns.put(looseName, field.databaseField);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Lower-cases the name and drops underscores, hyphens and spaces, so that differently written
+     * forms of one name become equal.
+     */
+    private static String looseNameOf(final String name) {
+        final StringBuilder looseName = new StringBuilder(name.length());
+        for(final char character:name.toCharArray()){
+            if(character != '_' && character != '-' && character != ' '){
+                looseName.append(Character.toLowerCase(character));
+            }
+        }
+        return looseName.toString();
+    }
     
     /**
      * One UserInfo per account, in page order.
@@ -66,8 +105,9 @@
     }
 
     /**
-     * Unlike the directory monitor converter, an unknown field name makes valueOf throw
-     * IllegalArgumentException, which is turned into null instead of failing the request.
+     * Unlike the directory monitor converter, a field name that is no exact constant name makes
+     * valueOf throw IllegalArgumentException. Such a name is then looked up by its loose form; one
+     * that fits no constant, or several, is turned into null instead of failing the request.
      */
     private class FieldNameConverter implements PageRequestFactory.FieldNameConverter {
 
@@ -76,7 +116,7 @@
             try {
                 return AccountField.valueOf(fieldName).databaseField;
             } catch(final IllegalArgumentException exception) {
-                return null;
+                return COLUMNS_BY_LOOSE_NAME.get(looseNameOf(fieldName));
             }
         }
     }
